The account screen only ever shows the phone number in masked form, such as 138****5678, so a user with more than one number cannot tell for certain which one the account holds. Let the user tap the number to see it in full and tap again to mask it. The number should also return to the masked form by itself after a short while, and whenever the user leaves the screen. While the full number is showing, a long press should copy it and confirm with a toast. The change-phone screen must keep receiving the masked text as it does today.

When the account info request succeeds, the callback stores item.telephone in phone and writes a masked version of it into txtCeilPhone. The mask keeps the first three characters, inserts four asterisks and appends everything from index 7 on. The full number is therefore already in memory, but nothing on this screen can display it. A user who wants to check which number is linked sees only seven of its eleven digits.

With 13812345678, the present code puts 138****5678 in the TextView, and that text stays there whatever the user does with it. Under the new behaviour the same response still produces 138****5678 at first. A tap turns it into 13812345678, and a second tap turns it back into 138****5678. The default view stays masked, which is the right choice for a screen that people open in public.

The natural place for the gesture is the number itself. An extra eye icon would be easier to discover, but it needs a change to the layout resource, and I want to keep this inside the activity. The cost is that nothing on the screen announces the tap, so a hint in the layout may be worth adding later. The TextView probably has no click handling of its own today, which I still have to check against the layout.

The activity needs one new piece of state, phoneRevealed, and one method that draws the number according to it. I prefer that to comparing the displayed text with phone, because the text would then serve as both output and state. The masking rule moves unchanged into maskPhone, so it exists in one place, and renderPhone chooses between phone and maskPhone(phone).

The success callback calls renderPhone instead of writing the mask directly. onResume calls initData, so a new response can arrive after the screen has already shown a number. If the user has revealed the old number while that request is running, masking it again from the callback would look like a glitch. With renderPhone the current form is kept. If 13812345678 is showing in full and the response carries 13987654321, the screen shows 13987654321, and it becomes 139****4321 when the number is next hidden.

A revealed number should not stay on screen indefinitely. revealPhone posts hidePhoneTask on the TextView with a delay of 15 seconds, which is long enough to read or compare eleven digits. View.postDelayed is sufficient here, so no separate Handler is needed. hidePhone removes the pending callback before it changes the state. Otherwise, a user who hides the number and reveals it again would lose the second reveal early to the timer of the first one.

Leaving the screen must mask the number as well, and onPause is the right hook for that. It runs when another activity comes to the front, and also before the activity is destroyed. The pending callback is therefore removed in every one of those cases and cannot touch the views of a finished activity. It also means that the number is masked again when the user returns, before the new response arrives.

onPause can also run before any number has been loaded, and that case needs care. phone starts as an empty string, and maskPhone on an empty string would throw StringIndexOutOfBoundsException from substring(0, 3). hidePhone therefore returns immediately when phoneRevealed is false, and revealPhone refuses to set the flag while phone is empty. Together these two checks mean that a tap or a pause before the first successful response does nothing, and whatever text the TextView holds at that moment is left alone.

The change-phone button is the one existing feature that this could break. It passes phone as one extra and the current text of txtCeilPhone as phoneShow. Today that text can never be the full number once a response has arrived. With a revealed number, phoneShow would become 13812345678 instead of 138****5678, and the next screen would probably display it in full. onPause does not help, because the extras are read before startActivity leads to the pause.

I solve this by calling hidePhone in the click listener just before the extras are filled. The alternative is to compute phoneShow with maskPhone(phone), but that fails for an empty phone, where today the listener simply passes on the text that is in the TextView. Hiding first keeps the line that reads the text as it is, preserves its result in both situations, and gives the masked 138****5678 even if the user taps the button while the full number is visible.

Copying belongs to the same need, because someone who looks up the number often wants to paste it elsewhere. I allow it only while the full number is visible, so that a long press on the masked text does not hand out digits that are not on screen. In that case the long-click listener returns false, so releasing the finger still counts as a normal click and reveals the number. When it does copy, it returns true, so the same press does not also mask the number. The toast goes through showShortToast, like the other messages of this activity.

The masking rule itself stays as it is. It needs at least seven characters, exactly like the present expression, and a shorter telephone value from the server would fail in the same way as it does now. Deciding what to show for such accounts is a separate question, and mixing it into this feature would change a result that nobody has asked to change.

The rest of the program should not notice anything. SettingActivity opens this screen through createIntent, which keeps its signature, and phone remains a public property with the same meaning. The new members are private. The tests that build the activity with Robolectric only take it through its normal start, where phoneRevealed is false and no timer is pending.

A test should set phone to 13812345678, click txtCeilPhone and expect the full number, then click again and expect 138****5678. Further cases should advance the main looper past 15 seconds, pause the activity while the number is revealed, and click before phone is set, expecting unchanged text. The most valuable case clicks btnChangeCeilphone while the number is revealed and checks that phone is 13812345678 and phoneShow is 138****5678 in the started intent. A long press should be checked in both states, with the clipboard filled only in the revealed one.

@@ -2,12 +2,16 @@
  * Manages the account screen. Each time the screen resumes, it posts the stored user id to the
  * account info endpoint and shows a masked phone number and the WeChat binding state. The fetched
  * number is kept in phone so that the phone-change screen gets both the full and the masked forms.
+ * A tap on the number shows it in full until the next tap, a timeout or a pause of the screen, and a
+ * long press on the full number copies it to the clipboard.
  * Logout clears stored preferences, closes the settings screen and this one, posts two EventBus
  * events and restarts the main menu in a new task.
  */
 package com.lanvaria.makeupsafe.activity.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +48,21 @@
      */
     var phone = ""
 
+    /**
+     * How long the full number stays on screen before it is masked again.
+     */
+    private val phoneRevealMillis = 15 * 1000L
+
+    /**
+     * True while txtCeilPhone shows the full number. It is only set once phone holds a number.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Kept in a field so that hidePhone can cancel the pending timeout.
+     */
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_manage)
@@ -58,6 +77,15 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    /**
+     * Masks the number whenever the user leaves, which also cancels the pending timeout before the
+     * activity can be destroyed.
+     */
+    override fun onPause() {
+        hidePhone()
+        super.onPause()
     }
 
     override fun getActivity(): Activity {
@@ -80,9 +108,9 @@
                         if (response != null && response.body().success == "ok"){
                             val item = response.body().result
                             phone = item.telephone
-                            // Keeps the first three characters and everything from index 7 on, so
-                            // 13812345678 becomes 138****5678.
-                            findViewById<TextView>(R.id.txtCeilPhone).text = (phone.subSequence(0, 3)).toString() + "****" + phone.subSequence(7, phone.length)
+                            // Keeps the form that is on screen, so a refresh does not mask a number
+                            // that the user has just revealed.
+                            renderPhone()
                             // An empty openid means no WeChat account is linked, so the button
                             // offers binding and accepts taps.
                             if(item.openid.isEmpty()){
@@ -135,10 +163,35 @@
             overridePendingTransition(0, 0)
         }
 
+        // 点击显示或隐藏完整手机号
+        findViewById<TextView>(R.id.txtCeilPhone).setOnClickListener {
+            if (phoneRevealed) {
+                hidePhone()
+            }
+            else{
+                revealPhone()
+            }
+        }
+
+        // 长按复制完整手机号
+        findViewById<TextView>(R.id.txtCeilPhone).setOnLongClickListener {
+            if (phoneRevealed) {
+                copyPhone()
+                // Consumed, so releasing the finger does not also mask the number.
+                true
+            }
+            else{
+                // Not consumed, so the press still counts as a click and reveals the number.
+                false
+            }
+        }
+
         // 修改手机号
         findViewById<Button>(R.id.btnChangeCeilphone).setOnClickListener {
             var intent = Intent()
             intent.setClass(this, CheckOldPhoneActivity::class.java)
+            // phoneShow is read from the TextView, so a revealed number has to be masked first.
+            hidePhone()
             // The next screen receives both the raw number and the masked text exactly as
             // displayed.
             intent.putExtra("phone",phone)
@@ -173,6 +226,54 @@
         }
     }
 
+    /**
+     * Writes the number to the screen, in full or masked depending on phoneRevealed.
+     */
+    private fun renderPhone() {
+        findViewById<TextView>(R.id.txtCeilPhone).text = if (phoneRevealed) phone else maskPhone(phone)
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678.
+     */
+    private fun maskPhone(number: String): String {
+        return number.substring(0, 3) + "****" + number.substring(7)
+    }
+
+    /**
+     * Shows the full number and schedules the return to the masked form. Does nothing until the
+     * info request has delivered a number.
+     */
+    private fun revealPhone() {
+        if (phone.isEmpty()) {
+            return
+        }
+        phoneRevealed = true
+        renderPhone()
+        findViewById<TextView>(R.id.txtCeilPhone).postDelayed(hidePhoneTask, phoneRevealMillis)
+    }
+
+    /**
+     * Returns to the masked form. Does nothing when the number is not revealed, so it is safe to
+     * call before a number has been loaded.
+     */
+    private fun hidePhone() {
+        if (!phoneRevealed) {
+            return
+        }
+        // Without this, an old timeout could cut the next reveal short.
+        findViewById<TextView>(R.id.txtCeilPhone).removeCallbacks(hidePhoneTask)
+        phoneRevealed = false
+        renderPhone()
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showShortToast("手机号已复制")
+    }
+
     // 导航选中
     data class NaviSelect(var page: Int)
 
